Every client operation returns only an int status, and the matching message texts are tied to the status codes by name alone. Each implementation and caller has to rebuild that pairing itself. The interface should offer one shared way to get the message text for a returned status code.

The interface declares six server status codes, STATUS_SESSION_KEY_INVALID through STATUS_CHECKSUM_INVALID (1000 to 1005), and six MSG_ texts whose names share the same suffixes. Its own comment admits the gap: nothing maps a code to its text, so every implementation has to pair them by hand. All operations, openSession, closeSession, the four submit calls and getServiceVersion, report their outcome only through the returned int. Code like LogReportingClientBase, which stores those return values, has no shared way to turn a code into something readable. Separate hand-written switches in the anonymous and non-anonymous client families could easily drift apart.

I want to put the pairing next to the constants as a static method on the interface. It needs no state, so a static method fits, and implementers are untouched because static interface methods are not inherited or overridden. I considered a String array indexed by the code minus 1000. I rejected it because arrays in an interface stay mutable and the lookup would depend on the codes staying contiguous. A switch over the named constants keeps each code beside its own text and reads the same way the constants are declared.

Edge cases: any value that is not one of the six codes, including whatever success or transport statuses the implementations return, gets null. That way the method never makes up a message for a code it does not know. Callers can then fall back to their own handling. The comment that says nothing in the interface does the pairing becomes false, so it has to be reworded to point at the new method. A test should check all six pairs and at least one unknown value on each side of the range, 999 and 1006.

Examples: today a caller holding 1004 has to know on its own that it means MSG_SIZE_OUT_OF_LIMIT. With the method, getStatusMessage(1004) returns "The data size is out of limit." and getStatusMessage(1002) returns "The session is already closed.". A value such as 0 returns null. No existing constant, signature or return value changes.

@@ -44,8 +44,8 @@
 	//error messages correspoding to the status codes
 	final static String MSG_SESSION_KEY_INVALID = "The session key is invalid.";
 	/**
-	 * Texts are tied to codes only by name; nothing in this interface maps one to the other, so
-	 * each implementation must do that pairing itself.
+	 * Texts pair with codes by name suffix; getStatusMessage maps a returned status code to its
+	 * text, so implementations and callers need not repeat that pairing themselves.
 	 */
 	final static String MSG_SESSION_KEY_EXPIRED = "The session has expired.";
 	final static String MSG_SESSION_ALREADY_CLOSED = "The session is already closed.";
@@ -103,4 +103,22 @@
 	 * and fileName naming the file it belongs to.
 	 */
 	public int submitBinaryData(SessionDesc session, EventType eventType, int chunkId, ChunkType chunkType, String fileName, byte[] binaryData);
+
+	/**
+	 * Returns the MSG_ text that pairs with one of the STATUS_ codes above, or null when the
+	 * status is not one of those server codes.
+	 */
+	public static String getStatusMessage(int status)
+	{
+		switch (status)
+		{
+			case STATUS_SESSION_KEY_INVALID: return MSG_SESSION_KEY_INVALID;
+			case STATUS_SESSION_KEY_EXPIRED: return MSG_SESSION_KEY_EXPIRED;
+			case STATUS_SESSION_ALREADY_CLOSED: return MSG_SESSION_ALREADY_CLOSED;
+			case STATUS_OPEN_SESSION_NOT_ALLOWED: return MSG_OPEN_SESSION_NOT_ALLOWED;
+			case STATUS_SIZE_OUT_OF_LIMIT: return MSG_SIZE_OUT_OF_LIMIT;
+			case STATUS_CHECKSUM_INVALID: return MSG_CHECKSUM_INVALID;
+			default: return null;
+		}
+	}
 }
